The persisted-client configuration has a switch for how an empty list of registered scopes is read: either the client may request any scope, or it may request none. The class only exposes the raw flag, so every consumer has to combine it with a client's stored scopes itself, and they can easily drift apart. A missing scope attribute is also not clearly covered. The configuration should answer two questions on its own: which scopes a persisted client may request, and whether one given scope is allowed. The current default and current readings must stay unchanged.

Today the class is a plain Lombok holder. It has a required `clientRepository` and a boolean `emptyScopeAttributeInterpretedAsAllScopesAllowed` that defaults to true. The generated getters, builder and constructors are the whole API. The description on the boolean defines the rule: a persisted client whose registered scopes are empty has an undefined allow-list when the flag is on, and an empty allow-list when it is off. Nothing in the class applies that rule. A consumer gets only the flag and has to rebuild the same branching next to wherever it loads a client's scopes. The grant settings factory builds a persisted client loader from this config, and it is probably one of those places.

The rule has three outcomes, not two: "unrestricted", "restricted to exactly these", and "restricted to nothing". That is why it is easy to get wrong. A consumer that turns "unrestricted" into an empty set, or an empty set into null, reverses the meaning silently. I want the configuration to return the resolved answer in a form that keeps all three cases apart.

I will add a method that takes the client's registered scopes and returns `Optional<Set<String>>`. An empty Optional means no restriction. A present set, which may be empty, is the exact allow-list. I prefer this over returning null for "unrestricted", because null is exactly the value that gets confused with "empty". It also avoids a separate tri-state type, which would be heavier than this small plugin class needs. A second method, `isScopeAllowed`, answers the common single-scope question from that result, so callers that only check one scope do not have to unwrap the Optional.

Edge cases need care. The description speaks of an "empty list", but a client that was stored without any scope attribute will most likely reach the loader as null. The flag's own name talks about the scope attribute, so I treat null the same as an empty collection. Non-empty input is copied into a `LinkedHashSet`. That keeps the stored order and drops duplicates. The copy is then wrapped unmodifiable, so the caller cannot change what it was given and later changes to the caller's collection do not leak in. A null scope passed to `isScopeAllowed` is never allowed, even for an unrestricted client, because there is no sensible scope named null. The flag's value and default stay as they are, and so do the field, its annotations and the getters that callers use today. Because these are methods and not fields, the builder and the all-args constructor keep their shape.

Some examples. With the flag on, registered scopes are either empty or null. Today a consumer gets `true` and must infer "anything goes". With the change, the resolver returns an empty Optional, and `isScopeAllowed(registered, "openid")` returns true. With the flag off and the same input, the resolver returns an Optional holding an empty set, and the same check returns false. For registered scopes `["openid", "email", "openid"]`, the flag does not matter. The resolver returns the set `{openid, email}` in that order, `isScopeAllowed` with "email" is true, and with "profile" it is false.

Besides the imports for the java.util types, the comments also change. The header comment now says the class applies the switch, not only carries it. The comment on the boolean now points to the methods that apply it and says that a missing attribute counts as empty. Moving the loader over to these methods is follow-up work outside this class. Until then, the existing getter keeps it working exactly as before.

A test should check all three resolver outcomes for both flag values: null input, empty input, and non-empty input with a duplicate. It should assert that the returned set is unmodifiable and keeps first-seen order. It should also check that `isScopeAllowed` rejects a null scope even when the client is unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration plugin for OAuth 2.0 and OpenID Connect clients kept in a database,
  * where Dynamic Client Registration can add them. It carries the repository the clients live in
- * and one switch on how an empty registered scope list is read. Settings are split into a basic
+ * and one switch on how an empty registered scope list is read, and it applies that switch to a
+ * client's registered scopes so callers do not re-implement it. Settings are split into a basic
  * group, shown open, and an advanced group. Lombok supplies private fields, getters, a builder and
  * both constructors.
  */
@@ -21,6 +22,12 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 @Plugin(displayName = "OAuth 2.0 Persisted Clients",
         description = "Persisted OAuth 2.0 / OpenID Connect Clients." +
@@ -47,6 +54,7 @@
 
     // Defaults to true, so a client registered with no scopes, or whose requested scopes were all
     // filtered out, may ask for any scope. Set to false, such a client is allowed no scope at all.
+    // A missing scope attribute counts as empty. resolveAllowedScopes and isScopeAllowed apply it.
     @BooleanProperty(description = "<p>Determines how to interpret a persisted client with an empty list of registered scopes.\n" +
                                    "This happens when a client is being registered without sending any scopes or by filtering the " +
                                    "requested scopes.</p>\n" +
@@ -61,5 +69,26 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     boolean emptyScopeAttributeInterpretedAsAllScopesAllowed;
 
+    // Resolves the scopes a persisted client may request from its registered scopes (null counts as
+    // empty). An empty Optional means the client is unrestricted and may request any scope; a present
+    // set is the exact, unmodifiable allow-list in registration order, and may itself be empty.
+    public Optional<Set<String>> resolveAllowedScopes(Collection<String> registeredScopes) {
+        if (registeredScopes == null || registeredScopes.isEmpty()) {
+            return emptyScopeAttributeInterpretedAsAllScopesAllowed
+                   ? Optional.empty()
+                   : Optional.of(Collections.emptySet());
+        }
+        return Optional.of(Collections.unmodifiableSet(new LinkedHashSet<>(registeredScopes)));
+    }
+
+    // Tells whether a persisted client with the given registered scopes may request the scope.
+    // A null scope is never allowed.
+    public boolean isScopeAllowed(Collection<String> registeredScopes, String scope) {
+        return scope != null
+               && resolveAllowedScopes(registeredScopes)
+                       .map(allowed -> allowed.contains(scope))
+                       .orElse(true);
+    }
+
 
 }
